When a navigation row is tapped and the chosen app cannot take the deep link, the sheet only shows a toast and closes. Nothing records which package or link failed. Other cases also leave no trace:

- the fragment is created without its argument,
- no map flag is set and only the cancel row appears,
- the dialog has no window, so the sheet stays at its default position.

Support and developers need these cases in logcat to tell a misconfigured caller from a missing app. The added diagnostics must not change what the user sees. Location details should only appear when debug logging is enabled.

The sheet has two halves. In onCreateDialog it reads a NavMapInfo from its arguments and adds one row per flag that is set. Each row's listener builds a deep-link string and calls navigate with that string and the package that should handle it. navigate starts an ACTION_VIEW intent restricted to that package. If it catches ActivityNotFoundException, it shows the download_map_hint toast. In every case it then calls dismissAllowingStateLoss. None of these paths writes anything to the log.

The clearest gap is the catch block in navigate. When startActivity throws, the exception is swallowed and the user sees a generic hint. From a bug report, nobody can tell which package was targeted, which scheme was used, or whether the failure was an ActivityNotFoundException at all. Because the intent is pinned with setPackage, the usual cause is that the package is absent or does not register the scheme. That is exactly what a warning should say. I want a Log.w there that names the package and the intent's scheme, taken from intent.getScheme(), and carries the exception. The toast and the dismissal stay as they are.

For the full link, I log a debug line at the top of navigate with the package and the complete URI string. The URI holds the target coordinates and, for Baidu and GaoDe, the encoded target name. That is location data, so it must not land in logcat by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), so a developer can turn it on with a property and a release device stays quiet. The warning in the catch block deliberately carries only package and scheme. That is enough to sort the failure, and it does not echo the coordinates at warning level.

The second gap is the missing-argument case. The existing comment admits that without the argument info is null and the code throws. The crash then shows up as a NullPointerException on info.getLatitude(), with no hint that the real cause is a caller that bypassed newInstance. Before that dereference I log an error naming EXTRA_NAV_MAP_INFO and the argument keys that are present, taken from requireArguments().keySet(). I do not turn the NPE into another exception type. What a caller gets when it misuses the fragment stays the same; only the log gains an explanation. The comment above must be reworded, since the throw no longer happens on "the next line" but when the coordinates are read below the new check.

Third, a sheet with no map rows is a silent oddity today. If all four isShow flags are false, the layout ends up with only the cancel row. The user sees a one-button sheet and nothing says why. Probably a caller built the NavMapInfo before checking which apps are installed, or passed it unfilled. I count the rows the flags produce and log a warning when the count is zero. When it is not zero, a debug line states the count. Both include a short description of the flags.

That description needs a small helper. It reads the four isShow getters and reports whether getTargetName is non-null. It reports neither the coordinates nor the name itself, for the same privacy reason as above, so it is safe to use in the warning. Counting is a second small helper that mirrors the four if-statements. I considered incrementing a local counter inside each existing if instead. That would put bookkeeping into the row-building code, which reads cleanly as it is. A separate static method keeps the row blocks untouched. The cost is that a future fifth app must be added in three places instead of two, and the helper's doc comment says what it counts so that is easy to notice.

Fourth, the cancel row today calls dismissAllowingStateLoss directly. A diagnostic trail that shows "sheet opened with three rows" and then nothing more is ambiguous: did the user cancel, or did the dialog die? I turn the lambda into a block that logs a guarded debug line and then dismisses. The order and the dismissal are unchanged.

Fifth, window setup is skipped when dialog.getWindow() returns null. The sheet then falls back to the style's default gravity and width rather than spanning the bottom of the screen. That should not happen for a normal Dialog, which is why a warning rather than a debug line is right if it ever does. I add an else branch that says the sheet keeps its default position and width.

For the tag I add a constant "MapDialogFragment". Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. This one has 17, and the doc comment records the limit so nobody lengthens it carelessly. The only new import is android.util.Log, which belongs to the same platform library the file already uses throughout.

Take as an example a NavMapInfo with every flag false. Today the sheet shows only the cancel row and logcat is empty. With the new code, onCreateDialog emits this warning: "onCreateDialog: no map app flagged, only cancel is offered; showBaidu=false, showGaoDe=false, showGoogle=false, showYandex=false, named=false". The sheet itself looks the same.

As a second example, take a tap on the isShowGoogle row on a device where the pinned package does not handle the link. Today the user gets the toast and the sheet closes, with nothing logged. Afterwards logcat holds "navigate: no activity in " followed by the package name, then " handles scheme google.navigation", with the stack trace. The same toast appears and the sheet still closes.

Edge cases are few. requireArguments() is called a second time in the null branch. That is safe, because the first call already succeeded or the method would have thrown IllegalStateException before reaching it. intent.getScheme() cannot be null here, since every link string starts with a scheme. describe and countMapRows are only reached after info is non-null in practice: if it is null, the code has already thrown on info.getLatitude(). Callers all go through newInstance, so nothing at their call sites changes, and no public name or argument key moves.

A test should pin the visible behaviour and the new log output together. Such a test probably runs under Robolectric, given the activity-driven lookup of the fragment. With all flags false, the sheet should still hold only the cancel row, and the captured log should show the warning at WARN. Tapping cancel should still dismiss. Without a handler for the pinned package, navigate should still dismiss and toast, and a WARN entry naming the package and scheme should appear. A last check should confirm that no entry at WARN or above contains the latitude string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private static final String EXTRA_NAV_MAP_INFO = "MapDialogFragment.navMapInfo";
 
+    /**
+     * Log tag for this sheet. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "MapDialogFragment";
+
     public static MapDialogFragment newInstance(NavMapInfo navMapInfo) {
         MapDialogFragment fragment = new MapDialogFragment();
         Bundle args = new Bundle();
@@ -53,8 +60,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireActivity();
         // The fragment has to be created through newInstance. Without this argument, info is null
-        // and the next line throws.
+        // and reading the coordinates below throws. The cause is logged first so the crash report
+        // is not just a bare NullPointerException.
         NavMapInfo info = requireArguments().getParcelable(EXTRA_NAV_MAP_INFO);
+        if (info == null) {
+            Log.e(TAG, "onCreateDialog: argument " + EXTRA_NAV_MAP_INFO
+                    + " missing, create the fragment through newInstance; argument keys="
+                    + requireArguments().keySet());
+        }
         String lat = String.valueOf(info.getLatitude());
         String lng = String.valueOf(info.getLongitude());
         // A null name becomes empty. Encoding keeps characters such as '|' or '&' from breaking
@@ -82,9 +95,22 @@
             addOption(layout, R.string.map_yandex, v -> navigate("yandexmaps://maps.yandex.ru/?rtext=~" + lat + "," + lng
                     + "&rtt=auto", "ru.yandex.yandexmaps"));
         }
+        // A sheet without map rows usually means the caller never set any flag, so it is reported.
+        // Coordinates and the name stay out of these lines; describe only reports the flags.
+        int mapRows = countMapRows(info);
+        if (mapRows == 0) {
+            Log.w(TAG, "onCreateDialog: no map app flagged, only cancel is offered; " + describe(info));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: " + mapRows + " map row(s); " + describe(info));
+        }
         // Cancel is added last, so it always sits below any map rows. When no map flag is set, it
         // is the only row.
-        addOption(layout, R.string.cancel, v -> dismissAllowingStateLoss());
+        addOption(layout, R.string.cancel, v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel tapped");
+            }
+            dismissAllowingStateLoss();
+        });
 
         // Gravity and full width are set on the window so the sheet spans the bottom of the
         // screen.
@@ -97,6 +123,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.windowAnimations = R.style.translationDialogAnim;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, sheet keeps default position and width");
         }
         return dialog;
     }
@@ -124,6 +152,11 @@
     }
 
     private void navigate(String uri, String packageName) {
+        // The full link carries the target coordinates and name, so it is only logged when debug
+        // logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigate: package=" + packageName + " uri=" + uri);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Setting the package sends the intent only to that app, so no chooser or other app takes
         // it. If that package cannot handle the link, startActivity throws.
@@ -132,6 +165,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The app is installed but takes no navigation request.
+            // Package and scheme are enough to tell which row failed without logging the target.
+            Log.w(TAG, "navigate: no activity in " + packageName + " handles scheme "
+                    + intent.getScheme(), e);
             CommonUtil.toast(requireContext(), getString(R.string.download_map_hint));
         }
         // This runs after the try block, so the sheet closes whether the start succeeded or
@@ -139,4 +175,37 @@
         // has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Number of map rows the flags in info produce; the cancel row is not counted. Must follow
+     * the flag checks in onCreateDialog.
+     */
+    private static int countMapRows(NavMapInfo info) {
+        int count = 0;
+        if (info.isShowBaidu()) {
+            count++;
+        }
+        if (info.isShowGaoDe()) {
+            count++;
+        }
+        if (info.isShowGoogle()) {
+            count++;
+        }
+        if (info.isShowYandex()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flags of info for log lines. Coordinates and the target name are left out on purpose; only
+     * whether a name is set is reported.
+     */
+    private static String describe(NavMapInfo info) {
+        return "showBaidu=" + info.isShowBaidu()
+                + ", showGaoDe=" + info.isShowGaoDe()
+                + ", showGoogle=" + info.isShowGoogle()
+                + ", showYandex=" + info.isShowYandex()
+                + ", named=" + (info.getTargetName() != null);
+    }
 }
